The printed form of a BlipViewState leaves out extraContent, so two states that show different things on screen can look identical in a log. Make that text show extraContent and whether two states share the same object, leaving equality and hashing as they are.

Today toString lists the 22 constructor values and stops after routeInfo. The comment above it says outright that extraContent is not included, and the class header says the same of equality and hashing. For equality that is a deliberate rule, but for the text it is a blind spot: the one mutable part of the state is the part nobody can see when reading a log. BlipEvent.StateUpdate and NearbyBlipsEvent.StateChanged are data classes that carry a state, so printing either event prints this text too.

Showing the content alone is not quite enough. According to the header, copy hands over this state's extraContent object, so a state and its copy point at one object, and a change made through one appears in the other. To make that traceable I also print the object's identity hash in hex. It also helps if BlipViewContent has no readable toString of its own, which I still have to check, along with whether its text could ever lead back to the state. Bringing extraContent into equals instead would make states distinguishable too, but it would change which states count as equal, and that is not wanted here.

Take two states with equal values and separate content objects whose identity hashes are 1a2b and 3c4d in hex. Under the present lines both print the same text, ending with the same routeInfo. Under the new ones they end in extraContentId=1a2b) and extraContentId=3c4d). With routeInfo and extraContent both null, the ending goes from routeInfo=null) to routeInfo=null, extraContent=null, extraContentId=0), because the identity hash of null is zero.

The existing part keeps its wording and order, and the additions come last, though anything matching the whole string or its closing bracket would notice. The text can now change during a state's life, since the field is mutable. Identity hashes are not strictly unique, so a matching id is strong evidence rather than proof. A test should pin that a copy prints the same id as its source, that a null extraContent prints as above without throwing, and that two states differing only in extraContent remain equal. The header comment has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the 22 values that describe one blip's detail view, all set once through the constructor
  * and exposed as public final fields and getters, plus one mutable extraContent field that sits
- * outside them. Equality, hashing and the text form are built from those 22 values only, so
- * extraContent never affects them. New states come from copy, which builds a fresh instance from
+ * outside them. Equality and hashing are built from those 22 values only, so extraContent never
+ * affects them. The text form adds extraContent after the 22 values, together with an id that
+ * helps tell one extraContent object from another, so two equal states can still print
+ * differently. New states come from copy, which builds a fresh instance from
  * the given values and hands over this state's extraContent object. The mask-taking constructor
  * and copy$default let a caller pass only some values, filling the rest from defaults or from an
  * existing state. The values actions, additionalInfo and loadingState must never be null; the
@@ -271,9 +273,15 @@
 
     @Override
     public String toString() {
-        // Lists all 22 values by name in declaration order; null values print as "null", and
-        // extraContent is not included.
-        return "BlipViewState(heading=" + this.heading + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleFields=" + this.subtitleFields + ", referenceLocation=" + this.referenceLocation + ", coordinate=" + this.coordinate + ", addressLabel=" + this.addressLabel + ", imageInfo=" + this.imageInfo + ", fields=" + this.fields + ", actionsHeadline=" + this.actionsHeadline + ", actions=" + this.actions + ", additionalInfo=" + this.additionalInfo + ", itemGroups=" + this.itemGroups + ", children=" + this.children + ", messages=" + this.messages + ", labels=" + this.labels + ", isNew=" + this.isNew + ", loadingState=" + this.loadingState + ", errorUiData=" + this.errorUiData + ", blipDetails=" + this.blipDetails + ", routeJson=" + this.routeJson + ", routeInfo=" + this.routeInfo + ")";
+        // Lists all 22 values by name in declaration order; null values print as "null".
+        // extraContent comes after them although equals and hashCode ignore it, so that a log can
+        // tell apart two states that compare equal but show different content.
+        //
+        // The id is the identity hash of the extraContent object in hex. A state and its copy
+        // print the same id for as long as they share that object; a null extraContent gives 0.
+        String extraContentId = Integer.toHexString(System.identityHashCode(this.extraContent));
+        return "BlipViewState(heading=" + this.heading + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleFields=" + this.subtitleFields + ", referenceLocation=" + this.referenceLocation + ", coordinate=" + this.coordinate + ", addressLabel=" + this.addressLabel + ", imageInfo=" + this.imageInfo + ", fields=" + this.fields + ", actionsHeadline=" + this.actionsHeadline + ", actions=" + this.actions + ", additionalInfo=" + this.additionalInfo + ", itemGroups=" + this.itemGroups + ", children=" + this.children + ", messages=" + this.messages + ", labels=" + this.labels + ", isNew=" + this.isNew + ", loadingState=" + this.loadingState + ", errorUiData=" + this.errorUiData + ", blipDetails=" + this.blipDetails + ", routeJson=" + this.routeJson + ", routeInfo=" + this.routeInfo
+                + ", extraContent=" + this.extraContent + ", extraContentId=" + extraContentId + ")";
     }
 
     /**
